On a composite question, the teacher switches between sub-questions and the accuracy figure changes each time, but the similar-question recommendation button does not. It is decided once, from the accuracy of the whole question, so it can be missing on a sub-question most of the class got wrong and present on one nearly everyone got right. The button should follow the sub-question on screen: offered when that one is objective (types 1 to 3) with accuracy of 60% or less, or no usable figure, and hidden otherwise. Questions without sub-questions must behave as they do now.

The screen has one recommend button, `btn_test_question_recommand`, and its accuracy rule sits in `equalsAccuracy`, which takes the text before the percent sign, turns it into an integer and shows the button when the value is 60 or less. `setSubjectInfo` calls that method once, with `this.tale`, straight after `setViewData`. For a question of type 7, 8 or 9, `this.tale` is the composite as a whole, not the sub-question the teacher is looking at.

What the teacher reads on such a question is something else. `setViewData` takes the first entry of `getSubTaskAnswerList()` into `subTale` and writes that entry's accuracy into `tv_avaragge_rate`. Later `show(int)` moves to another sub-question, writes its accuracy and rebuilds the option list, but never touches the button. So the figure and the button describe two different things, and they drift apart as soon as the sub-questions differ in difficulty.

An example makes it concrete. Take a composite with an overall accuracy of "75%", whose first sub-question is type 1 at "40%" and whose second is type 1 at "90%". Today `equalsAccuracy` compares 75 with 60 and makes the button invisible, and it stays invisible on both. With the new behaviour the first sub-question gives 40, so the button is visible, and switching to the second gives 90, so it disappears. With an overall "50%" the present fault runs the other way: the button stays up even beside a sub-question at "95%".

There is a further reason to tie the button to the sub-question. The comment beside `setAnswerInfo(0)` says that the call clears and rebuilds `userIdList` for that sub-question, and the comment in `show(int)` says the same of each switch. That list is probably what the recommendation is built from, so its content already follows the selection. Only the decision to offer it lags behind.

The smallest idea would be to call `equalsAccuracy(subTale)` from `show(int)`, but I don't want that. The method uses `Integer.valueOf`, which throws on a value like "45.5", and it does nothing at all for an empty accuracy. During loading an exception there is probably caught by the code that handles the response, but `show(int)` has no handler of its own, so an odd figure could bring the screen down on a switch. Doing nothing is also wrong on a switch, because the button would keep whatever state the previous sub-question gave it.

Instead I put the accuracy text and the button into one method, `showSubAccuracy`, which works on `subTale`. At the moment `setViewData` and `show(int)` each contain their own copy of the rule for the text: types 1 to 3 show `getAccuracy()` with "0%" for null, anything else shows `getMainAccuracy()`. If both go through the same method, the figure and the button are always settled together, and a third way of selecting a sub-question couldn't forget one of them. The texts themselves come out exactly as before.

The order in `setSubjectInfo` matters too. Since `equalsAccuracy(this.tale)` runs after `setViewData`, it would overwrite the choice just made for the first sub-question with one based on the whole composite. I therefore skip that call for types 7 to 9. I test the type and not whether `subTale` is null, because the type is what `setViewData` itself branches on, and a small `isCompositeType` used in both places keeps the two from disagreeing.

Sub-questions outside types 1 to 3 need a decision. They display `getMainAccuracy()`, whose format I can't assume is a percentage, and on first display `setViewData` doesn't even run `setAnswerInfo(0)` for them. For top-level questions of the remaining types `setViewData` likewise starts by hiding the button. So a non-objective sub-question doesn't offer the recommendation. This is a visible difference: a composite with a low overall accuracy shows the button there today and will no longer do so.

A missing accuracy on an objective sub-question is displayed as "0%", and I let the button follow that displayed text, so zero counts as low and the button is offered. That fits the top-level branch for types 1 to 3, which makes the button visible before any figure is looked at. For text that can't be read as a number, including an empty string, `isLowAccuracy` answers true for the same reason: without a usable figure it is better to leave the recommendation reachable than to hide it silently.

For the parsing I use `Double.parseDouble` after dropping the percent sign, so "45.5%" counts as low and "60.5%" doesn't, while "60%" is still included just as in the present comparison. I leave the integer parsing in `equalsAccuracy` as it is, because changing it could alter what ordinary questions show for such values. The two methods share only the limit, which becomes `RECOMMEND_MAX_ACCURACY` with the value 60, so the threshold can't be changed for one kind of question and forgotten for the other.

When the button isn't offered for a sub-question I use `INVISIBLE`, as `equalsAccuracy` does, and not `GONE`. The teacher can flip between sub-questions repeatedly, and collapsing the button's space each time could make the rest of the screen jump. Nothing changes for whoever opens the screen: `RightRateFragment` starts it through an ordinary intent, and no extra is added or read differently.

A test should load a composite at "75%" overall with sub-questions at "40%" and "90%", and check that the button is visible at first, invisible after `show(1)` and visible again after `show(0)`. It should also cover "60%" as visible, "60.5%" as invisible, a null accuracy giving the text "0%" with the button visible, an unreadable accuracy not throwing, and a type 4 sub-question hiding the button. Finally, a plain type 1 question at "45%" and one at "75%" should still give visible and invisible, which pins that questions without sub-questions keep their present behaviour.

@@ -56,6 +56,11 @@
  * and correction buttons, and sub-question selection from MarkedQuestionFragmentLeft.
  */
 public class MarkedQuestionNewActivity extends BaseActivity implements AssignWorkCollectClassifyDialog.CollectCallBack, View.OnClickListener, MarkedQuestionFragmentLeft.IshowView {
+
+    /**
+     * Highest accuracy, in percent, at which similar questions are still recommended.
+     */
+    private static final int RECOMMEND_MAX_ACCURACY = 60;
 
     /**
      * Whole server response, kept so the marked-student count can be read again on each
@@ -258,11 +263,53 @@
     private void equalsAccuracy(TaskAnswerListEntity taskAnswerListEntity) {
         if (!TextUtils.isEmpty(taskAnswerListEntity.getAccuracy())) {
             String[] accuracys = taskAnswerListEntity.getAccuracy().split("%");
-            if (Integer.valueOf(accuracys[0]) <= 60) {
+            if (Integer.valueOf(accuracys[0]) <= RECOMMEND_MAX_ACCURACY) {
                 btn_test_question_recommand.setVisibility(View.VISIBLE);
             } else {
                 btn_test_question_recommand.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Types 7–9 carry sub-questions, which are displayed one at a time.
+     */
+    private boolean isCompositeType(String type) {
+        return "7".equals(type) || "8".equals(type) || "9".equals(type);
+    }
+
+    private boolean isObjectiveType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Writes the accuracy text of the sub-question in subTale, and offers the recommend button
+     * only if that sub-question is objective and its accuracy is low.
+     */
+    private void showSubAccuracy() {
+        boolean recommend = false;
+        if (isObjectiveType(subTale.getType())) {
+            // A missing accuracy is displayed as "0%" and therefore counts as low.
+            String accuracy = subTale.getAccuracy() != null ? subTale.getAccuracy() : "0%";
+            tv_avaragge_rate.setText(accuracy);
+            recommend = isLowAccuracy(accuracy);
+        } else {
+            // For sub-types other than 1–3, the main accuracy is displayed instead.
+            tv_avaragge_rate.setText(subTale.getMainAccuracy());
+        }
+        // INVISIBLE keeps the button's space, so switching sub-questions does not move the layout.
+        btn_test_question_recommand.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares a text such as "45%" with the limit. A text that is not a number counts as low, so
+     * the recommendation stays reachable.
+     */
+    private boolean isLowAccuracy(String accuracy) {
+        try {
+            return Double.parseDouble(accuracy.replace("%", "").trim()) <= RECOMMEND_MAX_ACCURACY;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -287,8 +334,11 @@
                 transaction.commit();
                 setViewData(this.tale);
                 // This runs after setViewData, so its accuracy-based choice overrides the
-                // visibility setViewData gave the recommend button.
-                equalsAccuracy(this.tale);
+                // visibility setViewData gave the recommend button. Composite questions are left
+                // out, because showSubAccuracy has already decided for the sub-question on screen.
+                if (!isCompositeType(this.tale.getType())) {
+                    equalsAccuracy(this.tale);
+                }
                 return;
             }
         }
@@ -311,25 +361,15 @@
             }
             setAnswerInfo();
             setSelectTopic(tale, 0);
-        } else if ("7".equals(tale.getType()) || "8".equals(tale.getType()) || "9".equals(tale.getType())) {
+        } else if (isCompositeType(tale.getType())) {
             //得到第一个子问题
             subTale = tale.getSubTaskAnswerList().get(0);
-            String subType = subTale.getType();
-            if ("1".equals(subType) ||
-                    "2".equals(subType) ||
-                    "3".equals(subType)) {
-                if (subTale.getAccuracy() != null) {
-                    tv_avaragge_rate.setText(subTale.getAccuracy());
-                } else {
-                    tv_avaragge_rate.setText("0%");
-                }
+            showSubAccuracy();
+            if (isObjectiveType(subTale.getType())) {
                 // Selects sub-question 0 again through setAnswerInfo(int), which also clears and
                 // rebuilds userIdList for it; non-objective sub-types skip this, so the list is
                 // left as it was.
                 setAnswerInfo(0);
-            } else {
-                // For sub-types other than 1–3, the main accuracy is displayed instead.
-                tv_avaragge_rate.setText(subTale.getMainAccuracy());
             }
             setSelectTopic(subTale, 0);
         } else {
@@ -516,12 +556,7 @@
         // that sub-question and rebuilds userIdList before the accuracy text and adapter are
         // refreshed.
         setAnswerInfo(position);
-        String subType = subTale.getType();
-        if ("1".equals(subType) || "2".equals(subType) || "3".equals(subType)) {
-            tv_avaragge_rate.setText(subTale.getAccuracy() != null ? subTale.getAccuracy() : "0%");
-        } else {
-            tv_avaragge_rate.setText(subTale.getMainAccuracy());
-        }
+        showSubAccuracy();
         setSelectTopic(subTale, 0);
         if (avgRateadapter != null) {
             avgRateadapter.setCorrectCount(homeworkStatistics.getTaskStudent().getCorrectCount());
